AdConfigData cannot read its own configuration. jsonObjToJavaBean ignores the JSON it is given and always returns null, so an instance never gets a model from it. We want a JSON configuration whose "model" object uses the bean property names to end up in the whole tree: model, platforms, positions, priorities, enable switches and originalities. The call should return the filled instance. In a model read this way, missing lists and a missing dimension map should come back empty. Null input, or input without a "model" object, should still give null. The AppConfig template stays unread for now.

The method jsonObjToJavaBean takes a JSONObject and answers null without looking at it. The comment above it says so openly, and the comment on the model field says that nothing in the class assigns it. So after the call, getModel gives whatever it gave before, which on a fresh instance is null. A class that extends JsonBean and overrides a method with this name promises a conversion, and today that promise is empty.

The need is real because the rest of the program lives on this tree. The splash adapter takes an AdConfigModel from the ad manager and asks it for getCsj_unEnable, and the ad selector walks platform beans and priority beans and picks out positions. How the model reaches the manager today I still have to check. Probably some mapper that works by field name fills it from outside. That is also my best evidence for the key names: if such a mapper works on field names, the JSON keys are the field names, and the wrapper key is "model".

I therefore read each value under the name of its property, spelled exactly as it is, underscores included. I do not invent aliases or a second accepted spelling. If the server uses another key somewhere, that value simply stays at its default, and correcting it means changing one string in one place.

For the structure, I give each bean a private readJson that fills itself and returns itself. The alternative is one long method on the outer class that knows every property of every bean. That would put the knowledge of a bean far from its setters, and a new property would be easy to forget. With readJson sitting directly after the last setter of each class, the two stay together, and returning the bean lets the parent write new PlatformBean().readJson(item) in one expression.

I also consider a reflective loop over the declared fields, which would be much shorter. I reject it because it ties the JSON format to field names at run time, so a rename by a build step would quietly break reading. It would also need special handling for the nested beans, the lists, the map and the int array. Explicit lines are longer but can be checked by eye.

Inside readJson I go through the setters and do not assign the fields directly. The setters are the established way in, and some of them make a helper call after storing. Those calls return constants or do nothing, so going through them costs nothing, and the values take the same route as when any other code fills a bean.

Strings need care. On Android, optString on an explicit JSON null gives the four-letter text "null", and on a missing key it gives an empty string. Neither is right here, because an unset String property in these beans is a Java null. A small helper asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text. So a position with "code": null gets a null code, not a code that reads "null".

The int properties are simpler: optInt gives 0 for a missing or unreadable value, the same as an untouched int field. The boxed adPositionType is the exception. If I passed optInt straight through, a missing key would become 0 and the caller could no longer tell unset from zero. So I call setAdPositionType only when the key holds something. The same thinking applies to the nested objects: csj_unEnable, top_unEnable, originalities and priority2020 stay null when their object is absent, because a bean full of zeros might be taken for a configuration that switches everything off. An absent newPriority array also stays null.

For platform, position and priority I choose differently. After reading, each is a list, empty if the array is missing. The selector loops over platform and priority beans with for-each, and an empty list is harmless there while a null one throws. Array entries that are not objects are skipped, so one stray null in the array does not produce a hollow bean or lose the others. The dimension map follows the same rule and starts empty; a value that is JSON null stays in the map as a key with a null value.

The two failure cases keep today's answer. A null jsonObject returns null, and so does one without an object under "model". In both cases the model already held is left alone, so a bad reload does not wipe a good configuration. When there is a model object, I build and fill a new AdConfigModel completely and only then store it in the field, so nobody who reads the field sees a half-filled one through this path. The method then returns this, not a second AdConfigData, since the natural use is to create an instance and let it read.

One part is left out deliberately: template. Its type is AppConfig, which is a class of its own, and I do not know here how it wants to be read from JSON. Guessing at its properties from this file would be worse than leaving the property null, which is what a caller gets from this method today anyway. The comment on jsonObjToJavaBean says so, and the overview at the top of the file needs the same correction, since it currently claims that the method builds nothing.

Take the input {"model":{"appId":7,"adPositionType":null,"platform":[{"id":"a1","splashRenderType":2},null]}}. Today the call returns null and getModel on a fresh instance is null. With the new lines the call returns the instance, getAppId gives 7, getAdPositionType gives null, and getPlatform holds exactly one bean with id "a1", splash render type 2 and a null banner. getPosition and getPriority are empty lists, getRegister_time is 0 and getCsj_unEnable is null. For the input {"code":1} the result is null before and after, and getModel does not change.

The visible difference for callers is that a non-null result is now possible. Code that calls the method and treats null as the only outcome, for instance to go on with another way of parsing, would now see a filled bean. That is the purpose, but the call sites of jsonObjToJavaBean deserve a look. Everything that uses getters and setters compiles as before, because no signature changes and the new methods are private.

A test should pin the two inputs above, and then one full document that gives every property a distinct value and checks it through its getter. With this many near-identical lines the likely mistake is a swapped key, such as gdt read into gdtStyle, and only distinct values reveal that. It should also cover an explicit null string, a dimension map with two entries, a newPriority array of [3,1,2] in that order, and a second call without "model" on an instance that already holds one, which must return null and keep the old model.

@@ -3,16 +3,21 @@
  * AdConfigModel, which holds lists of PlatformBean, PositionBean and PriorityBean, two
  * UnitedEnable objects, an AppConfig and a string map, while each PositionBean holds an
  * Originalities and a PriorityBean. Values go in through setters and come out through getters, and
- * jsonObjToJavaBean builds nothing. Many setters store their argument and then call a static
+ * jsonObjToJavaBean fills the tree from JSON through those same setters, all but the AppConfig.
+ * Many setters store their argument and then call a static
  * helper of their own class that either has an empty body or returns a constant, and the result is
  * dropped, so a setter changes only its own field. All nested types but PlatformBean are inner
  * classes.
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,18 +27,48 @@
 public class AdConfigData extends JsonBean {
 
     /**
-     * Nothing in this class assigns this field, so getModel returns null unless the value is
-     * placed here by something outside these methods.
+     * Only jsonObjToJavaBean assigns this field, so getModel returns null until that has read a
+     * model, unless the value is placed here by something outside these methods.
      */
     private AdConfigModel model;
 
     /**
-     * Ignores jsonObject and returns null for every input, null included, so a caller must
-     * null-check the result and cannot rely on this method to fill model.
+     * Reads the object under "model" into a new AdConfigModel, stores it and returns this
+     * instance. Returns null and keeps the current model when jsonObject is null or has no such
+     * object, so a caller must null-check the result. The keys are the property names; template
+     * is not read, because AppConfig is a type of its own.
      */
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        model = new AdConfigModel().readJson(modelJson);
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, never the text "null".
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the objects of the array under key, skipping entries of any other kind; the list is
+     * empty when there is no such array.
+     */
+    private static List<JSONObject> readObjectList(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public AdConfigModel getModel() {
@@ -427,6 +462,73 @@
 
         public void setTurn(int turn) {
             this.turn = turn;
+        }
+
+        /**
+         * Fills this model from json. Missing lists and a missing dimension become empty, while
+         * missing strings, adPositionType and UnitedEnable objects stay null.
+         */
+        private AdConfigModel readJson(JSONObject json) {
+            setAb_test_groups(readNullableString(json, "ab_test_groups"));
+            setActivity_platform(readNullableString(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            if (!json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setAdTurn(json.optInt("adTurn"));
+            setAft(readNullableString(json, "aft"));
+            setAid(readNullableString(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBackupField(readNullableString(json, "backupField"));
+            setBarrel(readNullableString(json, "barrel"));
+            setCaptchaUrl(readNullableString(json, "captchaUrl"));
+            setChannel(readNullableString(json, "channel"));
+            setCsite(readNullableString(json, "csite"));
+            JSONObject csjEnableJson = json.optJSONObject("csj_unEnable");
+            if (csjEnableJson != null) {
+                setCsj_unEnable(new UnitedEnable().readJson(csjEnableJson));
+            }
+            setDay(json.optInt("day"));
+            Map<String, String> dimensions = new HashMap<>();
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson != null) {
+                for (Iterator<String> keys = dimensionJson.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    dimensions.put(key, readNullableString(dimensionJson, key));
+                }
+            }
+            setDimension(dimensions);
+            setFt(readNullableString(json, "ft"));
+            setFtSign(readNullableString(json, "ftSign"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            List<PlatformBean> platforms = new ArrayList<>();
+            for (JSONObject item : readObjectList(json, "platform")) {
+                platforms.add(new PlatformBean().readJson(item));
+            }
+            setPlatform(platforms);
+            setPlatform_str(readNullableString(json, "platform_str"));
+            List<PositionBean> positions = new ArrayList<>();
+            for (JSONObject item : readObjectList(json, "position")) {
+                positions.add(new PositionBean().readJson(item));
+            }
+            setPosition(positions);
+            setPresetAdMd5(readNullableString(json, "presetAdMd5"));
+            setPresetAdUrl(readNullableString(json, "presetAdUrl"));
+            List<PriorityBean> priorities = new ArrayList<>();
+            for (JSONObject item : readObjectList(json, "priority")) {
+                priorities.add(new PriorityBean().readJson(item));
+            }
+            setPriority(priorities);
+            setRegister_time(json.optLong("register_time"));
+            setRitValue(json.optInt("ritValue"));
+            setSwitchTo(json.optInt("switchTo"));
+            JSONObject topEnableJson = json.optJSONObject("top_unEnable");
+            if (topEnableJson != null) {
+                setTop_unEnable(new UnitedEnable().readJson(topEnableJson));
+            }
+            setTurn(json.optInt("turn"));
+            return this;
         }
 
 
@@ -553,6 +655,18 @@
             reportUnitedFlag(0.28243935840996925, "nmuqvbtvh", true);
         }
 
+        private UnitedEnable readJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(readNullableString(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            return this;
+        }
+
         /**
          * Empty body: eventId, value and weight are accepted and nothing is recorded, stored or
          * returned.
@@ -814,6 +928,39 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private PositionBean readJson(JSONObject json) {
+            setBoardName(readNullableString(json, "boardName"));
+            setBoardToken(readNullableString(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(readNullableString(json, "code"));
+            setCsj(readNullableString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(readNullableString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(readNullableString(json, "desc"));
+            setDk(readNullableString(json, "dk"));
+            setGdt(readNullableString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(readNullableString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(readNullableString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                setOriginalities(new Originalities().readJson(originalitiesJson));
+            }
+            setOw(readNullableString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                setPriority2020(new PriorityBean().readJson(priorityJson));
+            }
+            setTop_un(readNullableString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+            return this;
         }
 
         /**
@@ -954,6 +1101,26 @@
         public void setType(int type) {
             this.type = type;
             resolvePriorityKey("akj");
+        }
+
+        private PriorityBean readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            JSONArray array = json.optJSONArray("newPriority");
+            if (array != null) {
+                int[] values = new int[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
+            return this;
         }
 
         /**
@@ -1157,6 +1324,27 @@
             platformDefaultTimeout();
         }
 
+        private PlatformBean readJson(JSONObject json) {
+            setAppKey(readNullableString(json, "appKey"));
+            setBanner(readNullableString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(readNullableString(json, "channel"));
+            setFeed(readNullableString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readNullableString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(readNullableString(json, "id"));
+            setInteraction(readNullableString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readNullableString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(readNullableString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(readNullableString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            return this;
+        }
+
         /**
          * Returns false for every score, whatever its sign or size.
          */
@@ -1334,6 +1522,24 @@
             calcOriginalityWeight("ytvqfthwah", 0.35858925258854746, 0.7266998851196248, 0.15286762F);
         }
 
+        private Originalities readJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+            return this;
+        }
+
         /**
          * Reads none of key, base, factor or scale and returns the same int for every call.
          */
